The read loop in Reader handles every frame in one long method. It reads the type, works out the length for three header layouts, fills the body, decodes it and dispatches it, all inline. The layouts also treat header bytes differently. The type byte and the short length are passed through the cipher only when the connection is encrypted. The four bytes of an extended length are always passed through it, even on a plain connection. Every header byte should follow the connection's encryption state, and the frame reading should be split into small, separately readable steps.

Today `run` reads one byte as the packet type and decodes it only when `this.owner.encrypted` is set. If that type equals `constants[0]`, it takes an extended header: a second type byte, decoded under the same condition, and then four length bytes. Each of those four bytes goes through `NetworkConnection.decodeByte(this.owner, ...)` with no check of `encrypted` at all. Otherwise the length is two bytes, decoded when encrypted or read with `readUnsignedShort` when not. After that comes the growing body buffer, the body decode, the key-packet special case and the dispatch to the listener, all in the same loop.

The asymmetry in the extended branch is the concrete problem. Within that one branch, the type byte right before the length honours `encrypted`, and the length bytes right after it do not. On a plain connection the type is therefore taken raw while the length is run through the cipher. A length computed that way is probably meaningless, and `decodeByte` may well rely on `cipherKey`, which is only filled in by `handleKey`. The likely outcome is either a wrong length, and then a body read of the wrong size, or an exception that the outer `catch (Exception e)` turns into a silent disconnect. Neither fits a frame the peer sent correctly.

The cause is that byte-level decoding is written out at each use site instead of living in one place. There are four separate "read a byte, maybe decode it" spots in the header code, and one of them forgot the condition. So I want a single private helper, `readHeaderByte`, that reads one byte from `this.owner.input` and decodes it exactly when `this.owner.encrypted` is true. Every header byte goes through it: the first type byte, the extended type byte, the four extended length bytes and the two short length bytes on an encrypted connection.

With that helper, the length logic splits cleanly into two methods. `readExtendedLength` reads the four bytes through `readHeaderByte` and combines them with exactly the same masks and shifts as now: `constants[1]` as the mask and `constants[2]`, `constants[3]` and `constants[4]` as the shifts. `readShortLength` keeps the plain path on `readUnsignedShort` and uses two `readHeaderByte` calls on the encrypted path, combined with `constants[1]` and `constants[4]` as before. The loop in `run` then reads the type, picks one of the two length readers, checks for a negative length and hands the rest on.

I also considered leaving the structure alone and wrapping the four `decodeByte` calls in an `if (this.owner.encrypted)` block, as the code already does for the type bytes. That fixes the one branch, but it keeps four copies of the same pattern, and the next header change can drift the same way. The helper makes the rule impossible to miss. It also cuts the header section of `run` from over twenty lines to under ten, which matters because this loop is where all traffic goes.

The body handling moves into `readBody(int dataLength)`. It keeps the existing comment about growing the buffer as data arrives, and it keeps the exact loop. The buffer starts at `Math.min(dataLength, 8192)` and grows through `growBuffer` when `totalRead` reaches `pktData.length`. It stops on `readNow == constants[6]` or when `totalRead` reaches `dataLength`, and it throws `EOFException` if the stream ends short. The traffic accounting stays inside the loop exactly as it is, adding `totalRead + constants[7]` to `bytesReceived` and recomputing `this.owner.host` from `NetworkConnection.getInstance()`. I am not changing what those counters report, only where the lines live.

The body decode becomes its own small method, `decodeBody`. It returns at once when the connection is not encrypted, and otherwise runs `decodeByte` over every byte from `constants[5]` to `pktData.length`. `readBody` calls it just before returning, so `run` receives a finished body with one call. The key-packet check, the dispatch with its own `try`/`catch` printing the stack trace, and the shutdown block after the loop all stay in `run` untouched.

As an example of the body path, which does not change: an announced `dataLength` of 20000 starts with an 8192-byte array. When it fills, `growBuffer` doubles it to 16384, because 8192 is not greater than half of 20000. When that fills, 16384 is greater than 10000, so the buffer becomes exactly 20000. The final array length therefore equals `dataLength`, which is why the decode loop over `pktData.length` covers exactly the body. A `dataLength` of 0 gives an empty array, the read loop never runs, and an empty body is decoded and dispatched as before.

As an example of the header path: on an encrypted connection, a normal frame reads the type byte and decodes it. It then reads the high length byte and decodes it, and reads the low byte and decodes it. The current code reads both raw bytes first and then decodes high before low. The decode calls happen in the same order with the same inputs, so as long as `decodeByte` only depends on its own call sequence, which is probably the case, the result is identical. On a plain connection, an extended frame now takes its four length bytes raw, just as it already takes the type byte, instead of feeding them to the cipher.

Exceptions keep their current routes. Each helper except `decodeBody` declares `throws IOException`, which is allowed even where the underlying stream call may not declare it. Anything thrown from the helpers propagates out of the `while` loop to the existing `catch (Exception e)`, followed by the same cleanup. The explicit `IOException` for a negative length stays in `run`, right after the length is chosen, with the same message text.

Nothing else in the program has to adapt. The constructor signature is unchanged, and the class is still created with the connection and run on its own thread. All new methods are private, and `handleKey`, `growBuffer` and `decodeString` keep their signatures. The wire format for encrypted connections is unchanged, byte for byte, in the order of decode calls.

For edge cases, I check that the extended marker comparison still happens on the decoded type byte, so `readHeaderByte`'s result is what gets compared with `constants[0]`. That matches the current behaviour. The second type byte read inside the extended branch replaces `pktType` just as before. If the stream ends in the middle of the four length bytes, `readByte` fails in the helper, and the connection winds down through the usual cleanup.

A test should feed a byte stream into a connection double with `encrypted` false and an extended-header frame. It should assert that the dispatched packet has the body length given by the raw four bytes. It should also confirm that the body itself is not decoded. A second test should do the same with a short header through `readUnsignedShort`. A third should run an encrypted stream through both header layouts and compare the packets with what the current loop produces, so the ordering claim about decode calls is pinned down. A truncated body should still end the loop without dispatching a partial packet.

Finally, the comments stay accurate. The extended-header comment still describes that branch, and the buffer-growth comment moves with the loop it explains into `readBody`. I add one short comment in `readExtendedLength` stating that the length bytes follow the connection's cipher state like every other header byte, since that is the point of the fix.

@@ -17,6 +17,14 @@
         this.owner = owner_;
     }
 
+    private byte readHeaderByte() throws IOException {
+        byte value = this.owner.input.readByte();
+        if (this.owner.encrypted) {
+            value = NetworkConnection.decodeByte(this.owner, value);
+        }
+        return value;
+    }
+
     private void handleKey(Packet pkt) {
         try {
             byte keyLength = pkt.getInput().readByte();
@@ -33,8 +41,26 @@
         }
     }
 
+    private int readExtendedLength() throws IOException {
+        // every header byte follows the connection's cipher state, the four length bytes included
+        byte lenByte1 = this.readHeaderByte();
+        byte lenByte2 = this.readHeaderByte();
+        byte lenByte3 = this.readHeaderByte();
+        byte lenByte4 = this.readHeaderByte();
+        return ((lenByte1 & constants[1]) << constants[2]) | ((lenByte2 & constants[1]) << constants[3]) | ((lenByte3 & constants[1]) << constants[4]) | ((lenByte4 & constants[1]));
+    }
+
     private static void initStrings() {
         encodedText = decodeString(new byte[] {}); 
+    }
+
+    private int readShortLength() throws IOException {
+        if (!this.owner.encrypted) {
+            return this.owner.input.readUnsignedShort();
+        }
+        byte highByte = this.readHeaderByte();
+        byte lowByte = this.readHeaderByte();
+        return ((highByte & constants[1]) << constants[4]) | (lowByte & constants[1]);
     }
 
     private static byte[] growBuffer(byte[] buf, int limit) {
@@ -42,6 +68,29 @@
         byte[] bigger = new byte[size];
         System.arraycopy(buf, 0, bigger, 0, buf.length);
         return bigger;
+    }
+
+    private byte[] readBody(int dataLength) throws IOException {
+        // the buffer grows as data actually arrives instead of trusting the announced length up front
+        byte[] pktData = new byte[Math.min(dataLength, 8192)];
+        int readNow = constants[5];
+        int totalRead = constants[5];
+        while (readNow != constants[6] && totalRead < dataLength) {
+            if (totalRead == pktData.length) {
+                pktData = growBuffer(pktData, dataLength);
+            }
+            if ((readNow = this.owner.input.read(pktData, totalRead, pktData.length - totalRead)) > 0) {
+                totalRead += readNow;
+                this.owner.bytesReceived += totalRead + constants[7];
+                int totalBytes = NetworkConnection.getInstance().bytesReceived + NetworkConnection.getInstance().bytesSent;
+                this.owner.host = totalBytes / constants[8] + "." + totalBytes % constants[8] / constants[9] + "";
+            }
+        }
+        if (totalRead < dataLength) {
+            throw new EOFException();
+        }
+        this.decodeBody(pktData);
+        return pktData;
     }
 
     private static void initConstants() {
@@ -85,59 +134,32 @@
         }
     }
 
+    private void decodeBody(byte[] pktData) {
+        if (!this.owner.encrypted) {
+            return;
+        }
+        for (int i = constants[5]; i < pktData.length; i++) {
+            pktData[i] = NetworkConnection.decodeByte(this.owner, pktData[i]);
+        }
+    }
+
     @Override
     public final void run() {
         try {
             while (this.owner.isConnected()) {
-                byte pktType = this.owner.input.readByte();
-                if (this.owner.encrypted) {
-                    pktType = NetworkConnection.decodeByte(this.owner, pktType);
-                }
+                byte pktType = this.readHeaderByte();
                 int dataLength;
                 if (pktType == constants[0]) {
                     // extended header: real type followed by a four-byte length
-                    pktType = this.owner.input.readByte();
-                    if (this.owner.encrypted) {
-                        pktType = NetworkConnection.decodeByte(this.owner, pktType);
-                    }
-                    byte lenByte1 = NetworkConnection.decodeByte(this.owner, this.owner.input.readByte());
-                    byte lenByte2 = NetworkConnection.decodeByte(this.owner, this.owner.input.readByte());
-                    byte lenByte3 = NetworkConnection.decodeByte(this.owner, this.owner.input.readByte());
-                    byte lenByte4 = NetworkConnection.decodeByte(this.owner, this.owner.input.readByte());
-                    dataLength = ((lenByte1 & constants[1]) << constants[2]) | ((lenByte2 & constants[1]) << constants[3]) | ((lenByte3 & constants[1]) << constants[4]) | ((lenByte4 & constants[1]));
-                } else if (this.owner.encrypted) {
-                    byte highByte = this.owner.input.readByte();
-                    byte lowByte = this.owner.input.readByte();
-                    dataLength = ((NetworkConnection.decodeByte(this.owner, highByte) & constants[1]) << constants[4]) | (NetworkConnection.decodeByte(this.owner, lowByte) & constants[1]);
+                    pktType = this.readHeaderByte();
+                    dataLength = this.readExtendedLength();
                 } else {
-                    dataLength = this.owner.input.readUnsignedShort();
+                    dataLength = this.readShortLength();
                 }
                 if (dataLength < 0) {
                     throw new IOException("Invalid packet length: " + dataLength);
                 }
-                // the buffer grows as data actually arrives instead of trusting the announced length up front
-                byte[] pktData = new byte[Math.min(dataLength, 8192)];
-                int readNow = constants[5];
-                int totalRead = constants[5];
-                while (readNow != constants[6] && totalRead < dataLength) {
-                    if (totalRead == pktData.length) {
-                        pktData = growBuffer(pktData, dataLength);
-                    }
-                    if ((readNow = this.owner.input.read(pktData, totalRead, pktData.length - totalRead)) > 0) {
-                        totalRead += readNow;
-                        this.owner.bytesReceived += totalRead + constants[7];
-                        int totalBytes = NetworkConnection.getInstance().bytesReceived + NetworkConnection.getInstance().bytesSent;
-                        this.owner.host = totalBytes / constants[8] + "." + totalBytes % constants[8] / constants[9] + "";
-                    }
-                }
-                if (totalRead < dataLength) {
-                    throw new EOFException();
-                }
-                if (this.owner.encrypted) {
-                    for (int i = constants[5]; i < pktData.length; i++) {
-                        pktData[i] = NetworkConnection.decodeByte(this.owner, pktData[i]);
-                    }
-                }
+                byte[] pktData = this.readBody(dataLength);
                 Packet pkt = new Packet(pktType, pktData);
                 try {
                     if (pkt.type == constants[10]) {
